A bank-card row gives a screen reader only loose fragments: a bank name, a type label and four bare characters that a speech engine may well read as one number, with nothing saying they end an account. Someone choosing between cards by ear cannot easily tell them apart. Each bound row should announce itself as one phrase with bank name, card type, the account's last four characters spoken one by one and introduced as 尾号, and the flag icon's own description while the icon shows. The number should be announced that way by itself too. Missing parts are skipped, rebinding replaces earlier descriptions, and nothing visible changes.

The holder fills a row for the eye only. It puts the bank name into bankName, the label into cardType and the end of the account into cardNum, and it switches cardFlagIcon between VISIBLE and GONE. None of the lines I am working in sets a content description, so an accessibility service has to make do with whatever text the separate views carry.

The number suffers most. The text handed to cardNum is the stretch from length() - 4 to length(), so for an account ABCD1234 the view holds 1234 and nothing more. On screen the layout probably makes clear that this is the end of a card number. Spoken, it is likely to come out as a quantity, one thousand two hundred and thirty-four, with no hint of what it counts. Two cards at the same bank with the same type and the same flag differ only in those characters, which makes this the part that has to be heard correctly.

The remedy belongs in this holder, because it is the one place where the label, the flag decision and the shortened number are all at hand at the same moment. An adapter could assemble the phrase from the bean, but it would have to repeat the type mapping and the shortening, and the two versions could drift apart. Building the phrase from what has just been put in the views keeps speech and display in agreement.

For the same reason I take the name from bankName.getText() after it has been set, not from the bean a second time. A TextView given null returns an empty text, so a card without a name needs no separate treatment. The type comes from the local type variable, which is what cardType receives, and the number from cardNm, which is what cardNum receives.

The constructor currently uses convertView only to find children and then lets go of it. I need it again at bind time, so the holder keeps it in a rowView field. That should add no lifetime concern: the child views already hold on to their parent chain, and the holder already holds the children. The constructor signature stays as it is, so whoever creates the holder passes the same thing as before.

The flag icon needs care. The code says when it shows but not what it means to a customer, and I do not want to invent wording for it. What I can do is honour a description the layout may already give the image. Once the row has a description of its own, a screen reader probably prefers that to gathering text from the children, so a description on the icon could otherwise get lost. I therefore read cardFlagIcon.getContentDescription() in the branch that makes the icon visible, and leave flagText null in the other case. Whether the layout supplies such a text still has to be checked; if it does not, the phrase simply ends with the number.

Take a card named Bank A with type 储蓄卡, account ABCD1234 and the flag off. Today the three text views hold Bank A, 储蓄卡 and 1234, and these lines give neither the row nor the number a description. Afterwards the same three texts are displayed, cardNum is described as 尾号 1 2 3 4, and the row as Bank A，储蓄卡，尾号 1 2 3 4. If the flag is on and the icon carries a description, that text follows after one more separator.

Now take a card where type and cardNm are both empty strings and only the name Bank A is present. Joining blindly would give a phrase with dangling separators, so buildRowDescription passes over every part that TextUtils.isEmpty reports as empty and puts the separator only between parts that remain. The row is then described as just Bank A. spellCardNum returns null for the empty number, so the word 尾号 is never spoken with nothing behind it.

Rows in a list are normally recycled, so stale descriptions are the obvious trap. Both setContentDescription calls run on every bind, with null when there is nothing to say. A row that described a card ending in 1234 and is then bound to one without a number loses the old number description and gets a new row phrase. If no part has text at all, the row description goes back to null and the views speak for themselves. The cost is that a description set on the row or the number by other code gets overwritten; I think that is right for a holder that owns the row's content, but it is worth checking that no adapter sets one.

I describe the number view as well as the row. Whether the row as a whole takes accessibility focus depends on the layout and the list around it, and if focus lands on the number alone it should still be spelled out. Inserting spaces into the displayed text would be less work, but it would change how the card looks, and that is not wanted. I also do not hide the children from accessibility, because that could take away something the layout offers on purpose, and a row description should be enough.

The wording 尾号 sits in the class as a constant, and the separator is a full-width comma, which a speech engine normally treats as a short pause. The description uses cardNm and never the whole account, so no more of the number is spoken than is displayed. One thing I leave alone: a non-empty account shorter than four characters makes length() - 4 negative, and that happens before either description is set. It concerns what the row displays, not how it is announced, and deserves its own decision.

A test should bind a full card and compare both descriptions exactly, including the spaces between characters. It should then bind the same holder to a card with no type and no number, and check that the row says only the name and the number view has no description. A further case should give the icon a description and bind once with the flag on and once with it off, expecting the text only in the first. Each case should also confirm that the displayed texts are what they are now.

@@ -3,10 +3,13 @@
  * setMyCardAdapterHolder then fills them from a MyCardBean. The card type code becomes a label and
  * the function-range flag shows or hides an icon. The bank code selects both the bank icon and the
  * header background. Only the last four characters of the account are shown. The constructor must
- * receive an inflated row layout containing these ids before any bean is bound.
+ * receive an inflated row layout containing these ids before any bean is bound. Each bind also
+ * describes the row for screen readers as one phrase made of the texts it shows, with the card
+ * number spelled out character by character.
  */
 package cn.ixnenia.Redesign.Function.Financing.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,12 @@
 import cn.ixnenia.Redesign.Function.Financing.util.MethodUtils;
 
 public class MyCardAdapterHolder {
+	// Spoken before the last characters of the account.
+	private static final String SPOKEN_NUM_PREFIX = "尾号";
+	// Read as a short pause between the parts of the row description.
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	private View rowView;
 	private ImageView bankIcon;
 	private ImageView cardFlagIcon;
 	private RelativeLayout cardTitleBg;
@@ -25,6 +34,7 @@
 	private TextView cardNum;
 
 	public MyCardAdapterHolder(View convertView) {
+		rowView = convertView;
 		bankIcon = (ImageView) convertView.findViewById(R.id.myBankCard_icon);
 		cardFlagIcon = (ImageView) convertView
 				.findViewById(R.id.myBankCard_flag);
@@ -62,8 +72,11 @@
 		cardTitleBg.setBackgroundResource(cardBg);
 		bankName.setText(myCardBean.getBankName());
 		cardType.setText(type);
+		// The icon's own description, if the layout gives it one, is spoken only while it shows.
+		CharSequence flagText = null;
 		if (flag) {
 			cardFlagIcon.setVisibility(View.VISIBLE);
+			flagText = cardFlagIcon.getContentDescription();
 		} else {
 			cardFlagIcon.setVisibility(View.GONE);
 		}
@@ -81,6 +94,13 @@
 					myCardBean.getBankAcco().length());
 		}
 		cardNum.setText(cardNm);
+
+		// Both descriptions are set on every bind, to null when there is nothing to say, so a
+		// recycled row never announces the card it showed before.
+		String spokenNum = spellCardNum(cardNm);
+		cardNum.setContentDescription(spokenNum);
+		rowView.setContentDescription(buildRowDescription(
+				bankName.getText(), type, spokenNum, flagText));
 	}
 
 	/**
@@ -110,4 +130,38 @@
 
 		return mybank;
 	}
+
+	/**
+	 * Spells the shown part of the account for screen readers: "1234" becomes "尾号 1 2 3 4", so it
+	 * is not read as one number. Returns null when no number is shown.
+	 */
+	private String spellCardNum(String shownNum) {
+		if (TextUtils.isEmpty(shownNum)) {
+			return null;
+		}
+
+		StringBuilder spoken = new StringBuilder(SPOKEN_NUM_PREFIX);
+		for (int i = 0; i < shownNum.length(); i++) {
+			spoken.append(' ').append(shownNum.charAt(i));
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Joins the given parts, in order, into the phrase that announces the row. Empty parts are
+	 * left out together with their separator. Returns null when every part is empty.
+	 */
+	private String buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(SPOKEN_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
 }
